An order built in code always goes out with the default file parameters, CreatePath Yes and Overwrite Always, because only incoming XML can supply other values. Code that assembles an order should be able to read its file parameters, supply its own, or leave them out of the XML entirely. Orders that don't touch them must keep today's defaults, so existing transfers behave the same.

The order holds its file parameters in a private field that starts as a new FileParameters, and its comment says each order carries CreatePath Yes and Overwrite Always unless the XML supplies other values. That describes the gap exactly: the values can vary on the way in, through unmarshalling, but nothing lets Java code that builds an order reach them. The operation string can be changed through setOperation, while the parameters saying how the file should be written cannot, although they sit in the same object.

I want an ordinary getter and setter pair for the field, in the same plain style as setOperation. Another route would be dedicated methods on the order for the create-path and overwrite values, but that would copy the content of FileParameters into its parent and need extending whenever that type grows. Handing over the whole object keeps those values where they belong. I keep the initialiser, because dropping it in favour of an explicit call would silently change what every untouched order sends.

The getter returns the instance the order holds, not a copy, so a caller can also adjust the defaults in place, provided FileParameters has setters of its own, which it probably does but which I still have to check. Null deserves a deliberate answer. The element is declared with required = false, and JAXB omits a null element, so passing null is a natural way to send an order without a FileParameters element. I neither reject it nor swap the defaults back in, and I say so in the comments. The field comment also needs widening, since the XML stops being the only source of other values.

Take a new OrderBasic with nothing set on the parameters. Today it marshals a FileParameters element with CreatePath Yes and Overwrite Always, and it does the same afterwards, because the initialiser is untouched. Now take an order whose creator wants no such element. Today there is no call for that, and the element goes out regardless; afterwards setFileParameters(null) leaves the field null and the element is omitted. Passing a separately built FileParameters makes that very instance the one returned by the getter and written to the XML.

The annotation sits on the field, so the class is probably bound by field access; that is worth confirming, because with property access a public pair would become a second mapping of the same data. XmlBindingTest builds an order with setAgent, setRemoteLocation and setLocalLocation only, so it keeps compiling and keeps the default parameters. A test for the new behaviour should pin down three things: a fresh order returns a non-null FileParameters, a supplied instance comes back as the same object and shows in the marshalled XML, and an order given null marshals with no FileParameters element.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Starts as a new FileParameters, so each order carries CreatePath Yes and Overwrite Always
-	 * unless the XML supplies other values.
+	 * unless the XML supplies other values or setFileParameters replaces the instance. When it is
+	 * null, the element is left out of the marshalled order.
 	 */
 	@XmlElement(name = "FileParameters", required = false)
 	private FileParameters fileParameters = new FileParameters();
@@ -96,6 +97,27 @@
 	}
 
 	/**
+	 * Returns the instance held by this order, not a copy, so changes made to it show up in the
+	 * marshalled FileParameters element.
+	 *
+	 * @return the file parameters, or null if setFileParameters was given null
+	 */
+	public FileParameters getFileParameters() {
+		return fileParameters;
+	}
+
+	/**
+	 * Replaces the default file parameters of this order.
+	 *
+	 * @param fileParameters
+	 *            the parameters to send, or null to marshal the order without a FileParameters
+	 *            element; null does not bring the defaults back
+	 */
+	public void setFileParameters(FileParameters fileParameters) {
+		this.fileParameters = fileParameters;
+	}
+
+	/**
 	 * The printed form covers six fields; fileParameters does not appear in it.
 	 */
 	@Override
